At checkout, a customer can see break times attached to a closed message that the restaurant wrote itself. This happens when the restaurant's own text is the same as the default message passed to `getRestaurantBreakTimeMessage`: the restaurant's wording is treated as if it had none. A restaurant that supplies its own closed message should have it shown exactly as written, whatever it says. Break times belong only after the default message, when there is no usable message from the restaurant or looking it up fails. What `getRestaurantClosedMessage` returns must not change.

`getRestaurantBreakTimeMessage` has to answer one question before it builds its text: did the restaurant supply a closed message, or is the default in use? At present it does not know the answer directly. It calls `getRestaurantClosedMessage`, which already merges both outcomes into one non-null `UiText`, and then guesses which one it got by testing `restaurantClosedMessage == defaultMessage`. The information is lost one call earlier, and equality is only an approximation of it.

The guess fails when the restaurant's own text equals the default. The existing KDoc even lists that case beside the real fallbacks: no message, a conversion to null, and a lookup that throws. In those three the default really is in use, so adding break times makes sense. In the fourth the restaurant has stated its message, and the function still extends it. The same restaurant with a slightly different wording would get its message untouched, so whether break times appear depends on a coincidence of text. A customer could then take the closure for an ordinary break, although the restaurant never said so.

Take a default of "Restaurant is closed" and one break that renders as, say, 10:00-11:00. If the restaurant's own message is also "Restaurant is closed", the comparison is true today and the break text is appended to it. With the new lines the own message is non-null, so the result is just "Restaurant is closed". If the restaurant has no message, both the present and the new lines give the default followed by the break text. If its message is "Closed for renovation", both return that text alone. Only the first input changes its result.

The cleanest cure is to keep the absence of a message as null until the caller has decided what to do with it. I put the lookup into a private helper, `getOwnClosedMessageOrNull`, which returns the converted message or null. `getRestaurantBreakTimeMessage` branches on that null, and `getRestaurantClosedMessage` applies `?: defaultMessage` to it. Both public functions keep their signatures, so the checkout and food menu code that calls them needs no change.

I considered replacing `==` with `===`, because the fallback paths return the very `defaultMessage` instance. That would be a smaller change, but it would make correctness depend on object identity: if the conversion ever handed back a shared instance, the same mistake would return, and a later reader could easily turn it back into `==`. Repeating the lookup inside `getRestaurantBreakTimeMessage` would also work, but then the two functions would hold separate copies of the try and catch and could drift apart over what counts as a failure.

The helper has to preserve the three fallbacks exactly. A null from `getClosedMessageOrNull` stays null through the safe call. A `toUiText()` that yields null also gives null, which replaces the early `return defaultMessage` and the comment explaining it. Both calls stay inside the try, so an exception from either is still logged through Timber with the same text and ends in the default. The one difference is that the catch now gives null and the caller supplies the default, so `getRestaurantClosedMessage` returns the same value as before in every case.

I leave the joining of the default and the break text alone. `defaultMessage + createBreakTimeMessageForSnackbar(restaurantBreakTime)` is the same concatenation as today, including for an empty list of breaks. Any spacing between the two parts is probably part of the default text itself. The KDoc on `getRestaurantBreakTimeMessage` does need rewriting, since its fourth condition stops being true, and a short comment on `getRestaurantClosedMessage` should say when the default is returned.

A test should pin down the case that changes: a restaurant whose own message equals the default, with a non-empty break list, must get that message with nothing appended. Beside it I would cover a restaurant with no message and one whose lookup throws, both expecting the default plus break times, and one with different wording, expecting that wording alone. For `getRestaurantClosedMessage`, the same four set-ups should give the own message where there is one and the plain default otherwise.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Break times are added only when the closed message equals defaultMessage, which happens when
-     * the restaurant has none, its text converts to null, the lookup throws, or its own text
-     * equals the default.
+     * Break times are added only when defaultMessage is used, which happens when the restaurant
+     * has no closed message, its text converts to null or the lookup throws. A restaurant's own
+     * message is returned as it is, even when its text equals the default.
      */
     fun getRestaurantBreakTimeMessage(
         restaurant: Restaurant,
@@ -129,38 +129,39 @@
         deliveryType: DeliveryType,
         restaurantBreakTime: List<OpenDateTime>
     ): UiText {
-        val restaurantClosedMessage =
-            getRestaurantClosedMessage(
-                restaurant,
-                defaultMessage,
-                deliveryType
-            )
-        return if (restaurantClosedMessage == defaultMessage) {
-            restaurantClosedMessage + createBreakTimeMessageForSnackbar(
-                restaurantBreakTime
-            )
+        val ownClosedMessage = getOwnClosedMessageOrNull(restaurant, deliveryType)
+        return if (ownClosedMessage != null) {
+            ownClosedMessage
         } else {
-            restaurantClosedMessage
+            defaultMessage + createBreakTimeMessageForSnackbar(restaurantBreakTime)
         }
     }
 
+    /**
+     * Returns the restaurant's own closed message, or defaultMessage when there is no usable one
+     * or the lookup throws.
+     */
     fun getRestaurantClosedMessage(
         restaurant: Restaurant,
         defaultMessage: UiText,
         deliveryType: DeliveryType
     ): UiText {
+        return getOwnClosedMessageOrNull(restaurant, deliveryType) ?: defaultMessage
+    }
+
+    /**
+     * Returns null when the restaurant has no closed message, when its text converts to null, and
+     * when the lookup throws, after logging the exception.
+     */
+    private fun getOwnClosedMessageOrNull(
+        restaurant: Restaurant,
+        deliveryType: DeliveryType
+    ): UiText? {
         return try {
-            val closedMessage = restaurant.getClosedMessageOrNull(deliveryType)
-            if (closedMessage != null) {
-                // A closed message whose conversion yields null returns defaultMessage directly
-                // from the function.
-                closedMessage.toUiText() ?: return defaultMessage
-            } else {
-                defaultMessage
-            }
+            restaurant.getClosedMessageOrNull(deliveryType)?.toUiText()
         } catch (e: Exception) {
             Timber.e(e, "getRestaurantClosedMessage failed")
-            defaultMessage
+            null
         }
     }
 
